Resolving text styles for color roles currently forces callers to know both forms of every role. A component that draws, say, a headline and sometimes needs the stronger weight has to carry two roles and pick between them itself, even though this selector already encodes that every plain style has an emphasized twin. The selector should accept an "emphasized" choice alongside the role, so that a plain role yields its emphasized twin and roles that are already emphasized stay as they are. Existing calls must keep returning exactly what they return today.

Today `styleFor` takes a `ColorRole` and a `Composer`, reads the current `ColorPalette` through `CompositionLocals.getCurrentPalette(composer)`, and switches on `colorRole.ordinal()`. Ordinals 0 to 14 return the plain styles (body, display, headline, label, title, each Large, Medium, Small), ordinals 15 to 29 return the emphasized styles in the same order, and anything else throws `NoWhenBranchMatchedException`. The javadoc already spells out the relation: the style at ordinal n + 15 is the emphasized twin of the style at ordinal n.

That relation is the thing callers cannot use. If a component holds the role for `headlineMedium` (ordinal 7) and wants the emphasized look in some state, it has to know independently that the matching role is the one at ordinal 22 and pass that instead. Every such caller ends up keeping a second role or its own table from plain to emphasized, duplicating knowledge that this class is the natural owner of, since it is the only place that already depends on the fifteen-place layout.

What I want is an option on the lookup itself: the same role plus a flag asking for emphasis. When the flag is set and the role is a plain one, the lookup resolves to the twin fifteen places further on; when the role is already emphasized, the flag changes nothing. When the flag is clear, the role is used exactly as given, which is what every current call relies on.

I considered two shapes. One is a separate method that maps a plain role to its emphasized role, which callers then feed to `styleFor`. That would require producing a `ColorRole` from an ordinal, and I do not want this class to assume anything about how `ColorRole` exposes its constants beyond `ordinal()`, which is all the file uses now. The other shape, which I prefer, adjusts the ordinal before the switch. It needs nothing new from `ColorRole`, keeps the switch as the single source of truth for which field each position returns, and makes the emphasis rule a two-line arithmetic step next to it.

So I add an overload `styleFor(ColorRole colorRole, boolean emphasized, Composer composer)` that holds the current body. It reads the palette the same way, computes `int ordinal = colorRole.ordinal()`, and if `emphasized` is true and `ordinal < EMPHASIZED_OFFSET`, adds `EMPHASIZED_OFFSET` to it. The switch then runs on that local instead of calling `ordinal()` inline. The existing two-argument `styleFor` stays with the same signature and becomes a one-line delegation with `emphasized` set to false, so its results and its exception behaviour are untouched.

The offset deserves a name rather than a bare 15 in the condition, because the number now carries meaning in two places: the case layout and the emphasis shift. I make it a private static final int, so it does not become part of what other classes can see or depend on. The case labels stay literal, matching how the switch is already written.

Working through examples with the new lines: `headlineMedium` at ordinal 7 with `emphasized` false gives ordinal 7 and returns `colorPalette.headlineMedium`, the same as the current method. With `emphasized` true, 7 is below 15, so it becomes 22 and returns `colorPalette.headlineMediumEmphasized`. `bodyLarge` at ordinal 0 with the flag set becomes 15 and returns `bodyLargeEmphasized`. A role at ordinal 22 with the flag set is not below 15, so it stays 22 and returns `headlineMediumEmphasized` again; asking for emphasis on something already emphasized is harmless rather than an error.

The edge I have to be careful with is the default branch. Its comment says it is reached only when a role's ordinal is 30 or more. The shift applies only to ordinals below 15 and moves them into 15 to 29, so it can never push a valid role past the switch, and a role at 30 or beyond is not shifted at all and still throws `NoWhenBranchMatchedException`. The comment stays true, but I will say so explicitly, since a reader of the switch now sees an adjusted ordinal rather than the raw one and might wonder whether emphasis can land outside the cases.

There is deliberately no de-emphasis. A clear flag means "as given", not "plain twin", because otherwise the delegating two-argument method would silently change the result for every caller that passes an emphasized role today. I will state that in the javadoc of the new overload so nobody reads `false` as a request for the plain style.

The class header comment says the mapping depends only on the declaration order of `ColorRole`. That is still true, but the emphasis option adds a stronger dependency: it assumes the emphasized block starts exactly fifteen places after the matching plain one. If someone inserts a constant into `ColorRole`, both the plain mapping and the twin relation break together. I will add a sentence there so the warning covers the new behaviour as well.

The old method's javadoc describes the ordinal layout and the composition requirement. That description belongs with the overload that actually does the work, so I move it there and extend it with the emphasis rule, and give the two-argument form a short javadoc stating that it uses the role as given. Both still must be called during composition, because both read the palette through the composer.

A test should pin down that the two-argument call and the three-argument call with `false` return the same field for every role, including the exception for an ordinal of 30 or more; that each plain role at ordinal n with `true` returns the field that ordinal n + 15 returns with `false`; and that emphasized roles return the same field whichever way the flag is set.

@@ -3,7 +3,8 @@
  * composition and picking the field that matches the role's ordinal. It also exposes a static
  * composition-local built from a default provider. The mapping depends only on the declaration
  * order of ColorRole, so reordering or inserting constants there changes which style each role
- * gets.
+ * gets. Callers may also ask for emphasis on a plain role and receive its emphasized twin; that
+ * option assumes each emphasized role sits exactly fifteen places after its plain role.
  */
 package app.skin.ui2;
 
@@ -18,6 +19,11 @@
 
 public abstract class ColorSchemeSelector {
     /**
+     * Distance in ordinals between a plain role and its emphasized twin.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    /**
      * Created once, when the class initializes, around a DefaultProvider.
      */
     public static final StaticLocal localStyle;
@@ -28,17 +34,32 @@
     }
 
     /**
+     * Must be called during composition. Resolves the role exactly as given; the same as calling
+     * styleFor(colorRole, false, composer).
+     */
+    public static final TextStyle styleFor(ColorRole colorRole, Composer composer) {
+        return styleFor(colorRole, false, composer);
+    }
+
+    /**
      * Must be called during composition, because the palette is read through the composer.
      * Ordinals 0 to 14 pick the plain styles in body, display, headline, label, title order, each
      * as Large, Medium, Small. Ordinals 15 to 29 pick the emphasized twin of the style fifteen
      * places earlier. For example, ordinal 7 gives headlineMedium and ordinal 22 gives
      * headlineMediumEmphasized.
+     * When emphasized is true, a plain role (ordinal 0 to 14) resolves to its emphasized twin, so
+     * ordinal 7 gives headlineMediumEmphasized. Roles that are already emphasized are unaffected.
+     * When emphasized is false the role is used as given; it never turns an emphasized role plain.
      */
-    public static final TextStyle styleFor(ColorRole colorRole, Composer composer) {
+    public static final TextStyle styleFor(ColorRole colorRole, boolean emphasized, Composer composer) {
         ComposerEmptyMarker compose = ComposerMarkers.INSTANCE;
         CompositionLocals.INSTANCE.getClass();
         ColorPalette colorPalette = CompositionLocals.getCurrentPalette(composer);
-        switch (colorRole.ordinal()) {
+        int ordinal = colorRole.ordinal();
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        switch (ordinal) {
             case 0:
                 return colorPalette.bodyLarge;
             case 1:
@@ -100,7 +121,8 @@
             case 29:
                 return colorPalette.titleSmallEmphasized;
             // Reached only when a role's ordinal is 30 or more; such a role has no style, and the
-            // call fails with an exception instead of returning null.
+            // call fails with an exception instead of returning null. Emphasis only shifts
+            // ordinals 0 to 14 into 15 to 29, so it never leads here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
